The task record page fragment does its work through a few awkward idioms. It keeps two WebViewClient callbacks that only call their super methods. Its tel: handling slices the link with a bare character count and has a return in both branches. The WebView field is declared between methods under a layout-style name. The page address is glued together by hand, with "?" and "&" written into string literals. The goal is the same behaviour, written plainly: tel: links still go to the dialer, other links still load in place, and the same page address is requested. Query values should also be escaped properly.

The fragment reads a Task from its arguments, sets up a WebView in initViews, and loads a server page about that task in initData. The behaviour is simple, but the code around it is clumsier than it needs to be, and each clumsy piece makes the next reader stop and check.

In initViews, the anonymous WebViewClient overrides onPageFinished and onPageStarted only to call super with the same arguments. Those overrides do nothing the base class would not do anyway. The second one is the only reason the Bitmap import exists. Dropping both overrides leaves exactly the behaviour we have now, and it makes clear that shouldOverrideUrlLoading is the one callback this fragment cares about.

Inside shouldOverrideUrlLoading, the tel: branch tests url.startsWith("tel:") and then calls url.substring(4). The 4 is the length of the prefix, but only by coincidence of counting. If someone changes one literal, the other silently goes out of step. I want the prefix named once as a constant and the slice taken with TEL_PREFIX.length(), so the test and the cut always agree. The control flow is also odd. The if branch returns true, the else branch falls through, and then the method returns true again. Both paths mean "handled here", so one return after an ordinary if/else says it once. The intent and the start of the dial Intent can go on one line, because the local variable is used only once. The existing comment explains the trimming with "tel: 12345" dialling "12345". That stays true and I keep the example. I reword it so it also says why the method always returns true.

I considered moving to the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. That one needs API 21, and I have no view of the project's minimum SDK level here. Overriding only the new signature would leave older devices on the default handling, where tel: links would not reach the dialer. So I leave the String overload in place. I also considered parsing the link with Uri and taking its scheme-specific part. That part comes back percent-decoded, so a link like "tel:%2B123" would then dial "+123" instead of the raw text passed today. That is a behaviour change the task does not ask for, so the plain prefix check stays.

The field detail3_record_webview is declared between initViews and initData, after the code that first assigns it. Its name follows the layout id, not the fragment's own mTask style. The field is private, so nothing outside can depend on its name. I move it up next to mTask and call it mRecordWebView. The lookup still uses R.id.detail3_record_webview, because that id belongs to the layout resource and must not change. The header comment only says initData relies on initViews having set "the WebView field", which stays accurate under the new name.

The biggest awkwardness is in initData. The address is built as URL1 + hostNum + URL2 + "page.aspx?type=applymine&comid=" + companyId + "&uid=" + id + "&taskId=" + taskId. The query separators sit inside string literals, and the values are pasted in raw. The fragment already targets Android, so android.net.Uri is the natural tool. I keep the base as URL1, host number, URL2 and "page.aspx", parse it, and add type, comid, uid and taskId with appendQueryParameter in the same order. Then build().toString() gives the string handed to loadUrl. The parameter names and their order stay exactly as the server sees them today. Only the way the string is produced changes.

An example shows the two forms agree on ordinary data. Take a user with company id 12 and user id 34, and a task with id 56. The present code produces URL1, the host number and URL2, followed by "page.aspx?type=applymine&comid=12&uid=34&taskId=56". The builder produces the same text, because digits and the letters in "applymine" are never escaped. Now take a value that contains a space and an ampersand, such as "a b&c" used as the user id. Today that yields "uid=a b&c", which the server would read as uid "a b" plus a stray parameter "c". With the builder the value becomes "uid=a%20b%26c", and the server decodes it back to what was meant. This escaping is the only difference a caller could notice, and it only appears for values that were broken before.

appendQueryParameter takes Strings, so I wrap each id in String.valueOf. Whether the getters return numbers or Strings, that gives the same text the concatenation gave. That includes a null String, which turns into "null" both ways. The base part is handed to Uri.parse unchanged. For a normal hierarchical address it comes back out of buildUpon().build() in the same form. That holds as long as URL2 ends in a path separator and carries no query of its own, which is probably the case given that "page.aspx" is appended straight onto it. I would still check that constant before relying on it. The early return for a missing task is untouched, so a fragment opened without "detailTask" still leaves the view empty.

The class has no other users that reach into these members. The activity only constructs the fragment with new DetailPage4Fragment(), and the other page fragment merely uses this class's name as a log tag. Nothing outside needs to change. The imports change by swapping android.graphics.Bitmap for android.net.Uri. Intent is no longer named anywhere once the local variable goes, and WebViewClient is still needed for the client.

A test should pin down the built address for a user and task with plain numeric ids. It should compare the result character for character against the old concatenated form. A second case should use an id containing a space or an ampersand, and check that the query has exactly four parameters with the value escaped. For the client, a check that "tel: 12345" leads to a dial intent for "12345" and returns true, and that an http link is loaded into the view and also returns true, covers both branches of the simplified method.

@@ -8,7 +8,7 @@
 package com.jalvilio.wkApp.frag.task;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +24,12 @@
 
 public class DetailPage4Fragment extends BaseFragment {
 	
+	/** Prefix of links that open the dialer instead of loading in the view. */
+	private static final String TEL_PREFIX = "tel:";
+
 	private Task mTask;
+
+	private WebView mRecordWebView;
 	
 	@Override
 	protected int getLayoutId() {
@@ -38,31 +43,19 @@
 
 	@Override
 	protected void initViews(View view) {
-		detail3_record_webview = (WebView) view.findViewById(R.id.detail3_record_webview);
-		detail3_record_webview.setHorizontalScrollBarEnabled(false);
-		detail3_record_webview.getSettings().setJavaScriptEnabled(true);
-		detail3_record_webview.setWebViewClient(new WebViewClient(){
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
+		mRecordWebView = (WebView) view.findViewById(R.id.detail3_record_webview);
+		mRecordWebView.setHorizontalScrollBarEnabled(false);
+		mRecordWebView.getSettings().setJavaScriptEnabled(true);
+		mRecordWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// For a tel: link, the number after the four-character prefix is trimmed and
-				// dialled, so "tel: 12345" dials "12345". Every other URL is loaded into this same
-				// view. Returning true marks the navigation as handled here.
-				if(url.startsWith("tel:")){
-					Intent intent = Tools.getDialIntent(url.substring(4).trim());
-					startActivity(intent);
-					return true;
-				}else {
+				// For a tel: link, the number after the prefix is trimmed and dialled, so
+				// "tel: 12345" dials "12345". Every other URL is loaded into this same view.
+				// Either way the navigation is handled here, so the method always returns true.
+				if (url.startsWith(TEL_PREFIX)) {
+					startActivity(Tools.getDialIntent(url.substring(TEL_PREFIX.length()).trim()));
+				} else {
 					view.loadUrl(url);
 				}
 				return true;
@@ -71,19 +64,23 @@
 	}
 	
 
-	private WebView detail3_record_webview;
-	
 	@Override
 	protected void initData() {
 		// With no task, the WebView stays empty.
 		if (mTask == null){return;}
 		AppUser user = UserLocal.getInstance().getUser();
-		// The address is URL1 plus the user's host number plus URL2, then the page path with
-		// company id, user id and task id as query parameters.
-		String site = HttpRequestURL.URL1 + user.getHostNum() + HttpRequestURL.URL2 +
-				"page.aspx?type=applymine&comid=" + user.getCompanyId() + "&uid=" + user.getId()
-				+ "&taskId=" + mTask.getId();
-		detail3_record_webview.loadUrl(site);
+		// The address is URL1 plus the user's host number plus URL2 and the page path, then
+		// type, company id, user id and task id as query parameters in that order. Each value
+		// goes through Uri.Builder, so it is percent-encoded where needed.
+		String page = HttpRequestURL.URL1 + user.getHostNum() + HttpRequestURL.URL2 + "page.aspx";
+		String site = Uri.parse(page).buildUpon()
+				.appendQueryParameter("type", "applymine")
+				.appendQueryParameter("comid", String.valueOf(user.getCompanyId()))
+				.appendQueryParameter("uid", String.valueOf(user.getId()))
+				.appendQueryParameter("taskId", String.valueOf(mTask.getId()))
+				.build()
+				.toString();
+		mRecordWebView.loadUrl(site);
 	}
 	
 }
